When a message pattern is malformed, the exception only says what kind of mistake was found, for example an unexpected closing curly bracket. It does not say which pattern was at fault or where in it the problem is. With long patterns, or with many patterns in resource files, this makes the failure hard to track down.

The exception should be able to carry the offending pattern and the character position of the error. The English message should name the position and show the surrounding text. Stack trace output should point at the spot with a caret. Exceptions created as they are today must behave exactly as before.

The exception is built from a reason code and an optional argument array. Its text comes from mapping the code to a resource key in getLocalizedMessageInternal and resolving that key through UTIL. The parse errors are thrown from MessageFormatter using only the code, for example `new MessageFormatterException(MessageFormatterException.unexpectedClosingCurBracket)`. That means the resulting message is a generic sentence about curly brackets or apostrophes. The object has nowhere to store the pattern being parsed or the index where parsing failed. The formatter knows both at the moment it throws, but the exception cannot accept them, so that knowledge is lost.

I want to add optional pattern context to the exception. It holds the pattern text and a position, and is only reported when it has been set. An exception created without context must produce exactly the same getMessage, getLocalizedMessage and printStackTrace output as now. The catch sites in the taglib code keep getting what they get today. MessageFormatter keeps throwing bare codes until it is taught to attach the context, and that is a separate step in that class.

The first question is how the context gets in. The obvious path the file suggests is another constructor, such as one taking an int, a String and an int. That is dangerous. A call like `new MessageFormatterException(code, "x", 5)` currently resolves to the (int, Object, Object) constructor by boxing the 5. A new (int, String, int) constructor would be picked in the first overload phase and silently change what such a caller gets. So I use a setter, setPatternContext(String, int), which returns this. The formatter can then write `throw new MessageFormatterException(code).setPatternContext(pattern, i);`, and this compiles because the return type is the exception itself. No existing constructor call changes meaning, and subclasses inherit the setter unchanged.

The setter normalises its input. A null pattern clears the context and puts the position back to -1. A non-null pattern keeps the position clamped into the range 0 to the pattern length inclusive. The upper bound has to be the length and not length minus one, because unexpectedEndPattern naturally reports the position just past the last character. Clamping, rather than throwing IllegalArgumentException, seems right for an object that is itself about to be thrown. A second exception from inside a throw statement would hide the real parse error. Getters getPattern, getPosition and hasPatternContext expose the values, so callers such as a page that shows the error can render them their own way.

The next question is where the context shows up. Only untranslated English wording is available for it. getResourceString keys exist only for the five reason texts and the undefined case, and I cannot add translations from here. The file already has a precedent: THROWABLE_PARAM is a fixed English diagnostic line used only in stack trace output. I therefore append the context in getMessage, which is the English variant. I leave getLocalizedMessage and the final getLocalizedMessage(NLSLocalizator) untouched, so no localized text gets a fragment of English glued onto it. Because Throwable.toString uses getLocalizedMessage, the header line printed by super.printStackTrace also stays as it is. The printStackTrace overloads then add their own two lines right after that header.

The two lines are the label "pattern: " followed by an excerpt, and below it a caret under the failing character. The label is a constant, so the caret column can be computed from its length instead of being hard-coded twice. Both overloads print the block only when hasPatternContext is true. They print it before the loop over Throwable arguments, so the parse location sits next to the exception it belongs to and ahead of any nested traces.

Patterns can be long, so the excerpt is limited to a radius of twenty characters on each side of the position. Where the text is cut, "..." is added on that side. The excerpt is shared by getMessage and the stack trace block, so both show the same text. The window starts at the larger of 0 and position minus the radius, and ends at the smaller of the pattern length and position plus the radius. I keep these two bounds in small private helpers because both the excerpt and the caret need them.

Control characters need care. A pattern loaded from a properties file can hold a newline or a tab. Printed as is, they would break the two-line display and push the caret out of line. Each ISO control character in the window is therefore replaced by a single space. That keeps one output column per pattern character, which is what the caret arithmetic relies on.

The caret column is the label length plus the offset of the position inside the window, plus three if a leading "..." was written. When the position equals the pattern length, the caret lands one column past the last printed pattern character, which is the honest place for "ran out of input". An empty pattern gives an empty excerpt and a caret directly after the label.

Take an example. The pattern is "Hello {name}} world", 19 characters long, and the second closing bracket is at index 12. Today the English message is just the resource text for unexpectedClosingCurBracket, and the stack trace shows nothing about the pattern. With the context set, the window runs from 0 to 19, so the whole pattern is shown without ellipses. getMessage returns that same resource text followed by ` (position 12 in pattern "Hello {name}} world")`. The stack trace, after its header, prints `pattern: Hello {name}} world` and then 21 spaces and a caret. The 21 is 9 for the label plus 12, which puts the caret under the second `}`.

Now take a 100-character pattern with the error at index 50. The window runs from 30 to 70, so the excerpt is "..." then 40 pattern characters then "...". The caret sits at column 9 + 20 + 3 = 32, under index 50 of the original pattern. Without context, both examples behave exactly as they do now, because every new output path is guarded by hasPatternContext and m_strPattern starts out null.

Other parts have to change as well. The class comment says getMessage and getLocalizedMessage both simply go through getLocalizedMessageInternal and describes what printStackTrace prints. Both statements need extending to mention the optional context. The new fields are protected, like m_iReason and m_arrobTokens, so subclasses that override getLocalizedMessageInternal can use the context if they wish. Nothing about the reason codes, FIRST_FREE_TYPE, the resource keys or the argument handling changes. I use StringBuffer and plain loops for padding to match the style and age of the surrounding code.

A test should pin down several things. An exception without context gives identical getMessage output and prints no "pattern: " line. getPosition is -1 and getPattern is null in that case. Positions below zero clamp to 0, and positions above the length clamp to the length. Passing null clears an earlier context. For the two examples above, the exact excerpt, message suffix and caret column should match. A pattern with an embedded newline should produce a single-line excerpt with the caret still aligned. The PrintStream and PrintWriter overloads should produce the same text.

@@ -3,7 +3,10 @@
  * MessageFormatter.formatPattern for malformed patterns. Its text is built by mapping the code to
  * a resource key and fetching that string through UTIL, with the arguments when there are any.
  * getMessage uses the English localizator and getLocalizedMessage the default one; both go through
- * the overridable getLocalizedMessageInternal. The printStackTrace overloads also print the stack
+ * the overridable getLocalizedMessageInternal. Optionally the exception carries the offending
+ * pattern and the position of the error in it; when it does, getMessage appends the position and
+ * an excerpt of the pattern, while the localized texts stay unchanged. The printStackTrace
+ * overloads print that excerpt with a caret under the error position, and also print the stack
  * trace of each argument that is a Throwable, labelled with its index.
  */
 package com.ibm.qmf.util;
@@ -17,6 +20,22 @@
     private static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Examplesoft\n5625-DB2\n5724-E86\n(c) Copyright Examplesoft Ltd. 1999, 2004  All Rights Reserved.\n(c) Copyright Samplecraft, Ltd. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
     private static final String THROWABLE_PARAM = "param #{0} is an instance of Throwable:";
+
+    /**
+     * Label printed before the pattern excerpt in the stack trace output; the caret line below it
+     * is indented by the length of this label.
+     */
+    private static final String PATTERN_LABEL = "pattern: ";
+
+    /**
+     * Number of pattern characters shown on each side of the error position.
+     */
+    private static final int EXCERPT_RADIUS = 20;
+
+    /**
+     * Marks the side on which the pattern excerpt has been cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Code 0 and any unknown code fall to the undefined message key.
@@ -47,6 +66,16 @@
      */
     protected Object[] m_arrobTokens;
 
+    /**
+     * The pattern in which the error was found; null when no pattern context was set.
+     */
+    protected String m_strPattern;
+    /**
+     * Zero-based position of the error in m_strPattern, between 0 and the pattern length
+     * inclusive; -1 when no pattern context was set.
+     */
+    protected int m_iPosition = -1;
+
     protected MessageFormatterException()
     {
         super();
@@ -117,9 +146,55 @@
         return m_iReason;
     }
 
+    /**
+     * Attaches the pattern being parsed and the zero-based position of the error in it. The
+     * position is clamped into the range from 0 to the pattern length; a null pattern clears the
+     * context. Returns this exception, so it can be used directly in a throw statement.
+     */
+    public MessageFormatterException setPatternContext(String strPattern, int iPosition)
+    {
+        if (strPattern == null)
+        {
+            m_strPattern = null;
+            m_iPosition = -1;
+        }
+        else
+        {
+            m_strPattern = strPattern;
+            m_iPosition = Math.max(0, Math.min(iPosition, strPattern.length()));
+        }
+        return this;
+    }
+
+    public boolean hasPatternContext()
+    {
+        return m_strPattern != null;
+    }
+
+    public String getPattern()
+    {
+        return m_strPattern;
+    }
+
+    public int getPosition()
+    {
+        return m_iPosition;
+    }
+
+    /**
+     * English text; when a pattern context is set, the position and an excerpt of the pattern
+     * are appended.
+     */
     public String getMessage()
     {
-        return getLocalizedMessage(NLSLocalizator.getEnglishLocalizator());
+        String strMessage = getLocalizedMessage(NLSLocalizator.getEnglishLocalizator());
+        if (hasPatternContext())
+        {
+            strMessage = strMessage 
+                + " (position " + m_iPosition 
+                + " in pattern \"" + getPatternExcerpt() + "\")";
+        }
+        return strMessage;
     }
 
     public String getLocalizedMessage()
@@ -188,6 +263,11 @@
     public void printStackTrace(final PrintStream out)
     {
         super.printStackTrace(out);
+        if (hasPatternContext())
+        {
+            out.println(PATTERN_LABEL + getPatternExcerpt());
+            out.println(getPatternMarker());
+        }
         if (m_arrobTokens != null)
         {
             for (int iIndex = 0; iIndex < m_arrobTokens.length; iIndex++)
@@ -214,6 +294,11 @@
     public void printStackTrace(final PrintWriter out)
     {
         super.printStackTrace(out);                
+        if (hasPatternContext())
+        {
+            out.println(PATTERN_LABEL + getPatternExcerpt());
+            out.println(getPatternMarker());
+        }
         if (m_arrobTokens != null)
         {
             for (int iIndex = 0; iIndex < m_arrobTokens.length; iIndex++)
@@ -232,4 +317,64 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the pattern around the error position, at most EXCERPT_RADIUS
+     * characters on each side, with an ellipsis where it is cut. Control characters such as line
+     * breaks and tabs are shown as single spaces, so every pattern character takes one column.
+     * Returns null when no pattern context is set.
+     */
+    public String getPatternExcerpt()
+    {
+        if (m_strPattern == null)
+        {
+            return null;
+        }
+        int iStart = getExcerptStart();
+        int iEnd = getExcerptEnd();
+        StringBuffer sbExcerpt = new StringBuffer(iEnd - iStart + 2 * ELLIPSIS.length());
+        if (iStart > 0)
+        {
+            sbExcerpt.append(ELLIPSIS);
+        }
+        for (int iIndex = iStart; iIndex < iEnd; iIndex++)
+        {
+            char ch = m_strPattern.charAt(iIndex);
+            sbExcerpt.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        if (iEnd < m_strPattern.length())
+        {
+            sbExcerpt.append(ELLIPSIS);
+        }
+        return sbExcerpt.toString();
+    }
+
+    /**
+     * Builds the line that puts a caret under the error position of the line made of
+     * PATTERN_LABEL and the pattern excerpt.
+     */
+    private String getPatternMarker()
+    {
+        int iStart = getExcerptStart();
+        int iColumn = PATTERN_LABEL.length() 
+            + (m_iPosition - iStart) 
+            + (iStart > 0 ? ELLIPSIS.length() : 0);
+        StringBuffer sbMarker = new StringBuffer(iColumn + 1);
+        for (int iIndex = 0; iIndex < iColumn; iIndex++)
+        {
+            sbMarker.append(' ');
+        }
+        sbMarker.append('^');
+        return sbMarker.toString();
+    }
+
+    private int getExcerptStart()
+    {
+        return Math.max(0, m_iPosition - EXCERPT_RADIUS);
+    }
+
+    private int getExcerptEnd()
+    {
+        return Math.min(m_strPattern.length(), m_iPosition + EXCERPT_RADIUS);
+    }
 }
